Choosing a hub whose coordinates are unusable goes wrong in the hub sheet. As a pickup, a hub with a missing latitude or longitude crashes the app after its name is already in the pickup field. As a destination, the missing value silently becomes 0.0, so the trip points at a place where no hub exists.

A hub whose coordinates are missing, out of range or both zero should be refused for pickup and destination alike. The user should see a short message naming the hub, nothing should be recorded, and the sheet should stay open for another choice. Hubs with valid coordinates should work as before.

The weak point is onHubSelected. It receives a HubDetails whose baseLatitude and baseLongitude are both nullable, and it treats a missing value in two different ways depending on the host's isConnected flag. Neither way gives the user a sensible result.

When isConnected is true, the hub becomes the pickup. The code first writes hubName into etLocation and then builds a LatLng with `hubDetails.baseLatitude!!` and `hubDetails.baseLongitude!!`. If either value is null, the double bang throws a NullPointerException inside the listener call, and nothing in these lines catches it. The text field has already changed by then, so the failure also comes in the middle of the update.

When isConnected is false, the hub becomes the destination, and each missing coordinate is replaced by 0.0. The same fallback is applied again, as the string "0.0", to the values saved under SP_C_DESTINATION_LAT and SP_C_DESTINATION_LONG. After that, openMapWithDestination is called as if the position were real. This path does not crash, but it is arguably worse, because a wrong destination looks like a successful choice.

Take a hub named "Central" with baseLatitude 12.97 and a null baseLongitude. As a pickup today, etLocation shows "Central" and then the app throws. As a destination today, Data.destinationLatLng becomes (12.97, 0.0), the preferences receive "12.97" and "0.0", and the map opens. With the new check, both cases show "Central has no valid location. Please choose another hub." and leave the field, Data and the preferences alone.

Missing values are not the only bad input. The LatLng constructor clamps a latitude outside -90 to 90 and wraps a longitude outside -180 to 180, so it accepts nonsense without complaint. A hub with latitude 129.7 and longitude 77.59 is placed at latitude 90.0 today, while the destination preference stores "129.7". The two records of one destination then disagree. I therefore want to check the raw numbers before a LatLng is built from them.

The pair 0.0 and 0.0 deserves the same treatment. The present fallback already uses 0.0 to stand for a missing coordinate, and that exact point lies in the open sea, so a hub record carrying it is almost certainly unfilled. If I refuse nulls but accept this pair, the wrong destination comes back by another route. I only refuse it when both values are zero, because a hub on the equator or on the prime meridian is legitimate.

The simplest alternative is to give the pickup branch the same `?: 0.0` fallback as the destination branch. That removes the crash, but it spreads the false position to the pickup as well. Another option is to drop such hubs from the list before it is displayed. Then a user looking for a particular hub finds it absent without any explanation, whereas a refusal with a message tells them what is wrong. I prefer the refusal.

The decision belongs in one place, ahead of both branches. usablePosition returns a LatLng or null, and onHubSelected returns early on null, before it even looks at the host activity. Both branches then use the same non-null position, so the double bangs and the 0.0 fallbacks can go. Because the early return comes before the call to dismiss, the sheet stays open after a refusal.

The range test uses closed ranges, so -90.0, 90.0, -180.0 and 180.0 are all accepted. NaN fails both comparisons of a range and is therefore refused without a separate test. One tiny difference follows from saving the preference strings from position: a longitude of exactly 180.0 is stored as "-180.0", because LatLng wraps it. That is the same meridian, and it now matches Data.destinationLatLng.

For other valid hubs the outcome does not change. A hub at 12.97 and 77.59 still gives the destination LatLng(12.97, 77.59) and the strings "12.97" and "77.59", under the same preference keys. The pickup still sets etLocation, Data.pickupLatLng and Data.pickup_address in the same order. A null host activity still writes nothing and still ends in dismiss, provided the hub itself is usable.

The message needs some care. hubName can be null, and it could also be blank, so the text falls back to "This hub" in those cases. A user may tap several bad hubs quickly, and toasts queue up, so I keep a reference to the last one and cancel it before showing the next. I also cancel it in onDestroyView, so that a complaint about a refused hub does not linger after a good hub has been chosen or the sheet has been closed.

I keep the wording as a constant in this class. A string resource would be the better home if the app is translated, but it would mean touching resource files for one sentence, and it can move there later. The text is shown with the fragment's context if there is one. If the fragment is already detached, the hub is still refused, just without a message.

The pickup and drop-off click listeners both create this sheet, and they need no changes, since the check depends only on the chosen hub. What they can notice is that a bad hub no longer ends the sheet. Whether openMapWithDestination or later screens have their own handling for a 0.0 destination still has to be checked, but they would simply stop receiving one from here. The header comment and the comments in both branches describe the old fallback or omit the refusal, so they have to follow the code.

A test should pin down the refusal in both modes: null latitude, null longitude, latitude 129.7, NaN and the zero pair must leave the text fields, Data and the preferences as they were and keep the sheet showing. It should also confirm that (0.0, 77.59) and the limits themselves are accepted. A last case should refuse one hub and then choose a valid one, checking that only the second is recorded and that the sheet closes.

@@ -4,7 +4,9 @@
  * exists. Typing in the search box replaces the adapter's list with a filtered copy, which is
  * always computed from the original items. Choosing a hub writes it into the host
  * SearchActivityNew as either the pickup or the destination, depending on the host's isConnected
- * flag, and then closes the sheet. On show, the sheet's height is set to 60% of the screen.
+ * flag, and then closes the sheet. A hub without usable coordinates is refused instead: a message
+ * is shown, nothing is written, and the sheet stays open so that another hub can be chosen. On
+ * show, the sheet's height is set to 60% of the screen.
  */
 package com.vallabex.presenter.view.bottomsheet
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,6 +51,10 @@
      * Created lazily with an empty hub list; onViewCreated assigns items before the list is shown.
      */
     private val adapter by lazy { ExpressHubLocationAdapter().apply { hubs = arrayListOf() } }
+    /**
+     * The last message about a refused hub, kept so that it can be replaced or cancelled.
+     */
+    private var unusableHubToast: Toast? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -94,36 +101,39 @@
         binding.hubsList.layoutManager = LinearLayoutManager(requireContext())
         adapter.listener =
             object : ExpressHubLocationAdapter.ExpressHubListener {
-                // If the host activity is null, nothing is written, but the sheet is still
-                // dismissed at the end.
+                // A hub without usable coordinates is refused before anything is written, and the
+                // sheet stays open. For a usable hub, if the host activity is null, nothing is
+                // written, but the sheet is still dismissed at the end.
                 override fun onHubSelected(hubDetails: HubDetails) {
+                    val position = usablePosition(hubDetails)
+                    if (position == null) {
+                        showUnusableHubMessage(hubDetails)
+                        return
+                    }
                     (activity as SearchActivityNew?)?.let { activity ->
                         if (activity.isConnected) {
                             // When isConnected is true, the hub becomes the pickup: it sets the
-                            // field text, Data.pickupLatLng and Data.pickup_address. Both
-                            // coordinates must be non-null on this path.
+                            // field text, Data.pickupLatLng and Data.pickup_address.
                             activity.binding.etLocation.setText(hubDetails.hubName)
-                            Data.pickupLatLng = LatLng(hubDetails.baseLatitude!!, hubDetails.baseLongitude!!)
+                            Data.pickupLatLng = position
                             Data.pickup_address = hubDetails.hubName
                         } else {
-                            // Otherwise the hub becomes the destination. Missing coordinates fall
-                            // back to 0.0, both in Data.destinationLatLng and in the strings saved
-                            // under the SP_C_DESTINATION_LAT and SP_C_DESTINATION_LONG preference
-                            // keys.
+                            // Otherwise the hub becomes the destination. The same position goes
+                            // into Data.destinationLatLng and, as strings, under the
+                            // SP_C_DESTINATION_LAT and SP_C_DESTINATION_LONG preference keys.
                             activity.binding.etLocationDest.setText(hubDetails.hubName)
-                            Data.destinationLatLng =
-                                LatLng(hubDetails.baseLatitude ?: 0.0, hubDetails.baseLongitude ?: 0.0)
+                            Data.destinationLatLng = position
                             activity
                                 .searchViewModel
                                 .prefs.putString(
                                 "SP_C_DESTINATION_LAT",
-                                hubDetails.baseLatitude?.toString() ?: "0.0"
+                                position.latitude.toString()
                             )
                             activity
                                 .searchViewModel
                                 .prefs.putString(
                                 "SP_C_DESTINATION_LONG",
-                                hubDetails.baseLongitude?.toString() ?: "0.0"
+                                position.longitude.toString()
                             )
                             Data.destination_address = hubDetails.hubName
                             // Data.destination_address is set before openMapWithDestination is
@@ -203,4 +213,52 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        // A message about a refused hub should not outlive the sheet it belongs to.
+        unusableHubToast?.cancel()
+        unusableHubToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position of the hub, or null if the hub cannot be placed on the map because a
+     * coordinate is missing or out of range, or because both coordinates are zero.
+     */
+    private fun usablePosition(hubDetails: HubDetails): LatLng? {
+        val latitude = hubDetails.baseLatitude ?: return null
+        val longitude = hubDetails.baseLongitude ?: return null
+        // The raw values are checked because LatLng silently clamps or wraps values that are out
+        // of range. NaN lies in neither range, so it is refused here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        // Both values at zero mean an unfilled record. A single zero is a valid coordinate.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Tells the user that the hub was refused. A message that is still showing is replaced, so
+     * repeated taps do not queue up several of them.
+     */
+    private fun showUnusableHubMessage(hubDetails: HubDetails) {
+        val context = context ?: return
+        val hubLabel = hubDetails.hubName?.takeIf { it.isNotBlank() } ?: UNNAMED_HUB_LABEL
+        unusableHubToast?.cancel()
+        unusableHubToast = Toast.makeText(
+            context,
+            "$hubLabel $UNUSABLE_HUB_MESSAGE",
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+        const val UNNAMED_HUB_LABEL = "This hub"
+        const val UNUSABLE_HUB_MESSAGE = "has no valid location. Please choose another hub."
+    }
 }
